The organisation member picker has no upper bound: a user can tick any number of people, by tapping, by select all or by search, and a caller that only has room for a few learns this after the picker has closed. Let callers pass an optional integer extra named "maxCount". When it is positive, no way of adding members on any level of the tree may take the selection past it, removing members must still work, and the done button should show the count against the limit. Callers that do not pass it must see no difference.

The picker collects everything into mSelectedMembers and never asks how large that list may become. A tap goes straight to mAdapter.check, the search result is appended with addAll, and select all calls checkAll and then adds every loaded member that is not yet in the list. None of these three routes compares the size with an upper bound for the selection, so a screen that wants at most five people has no way to say so when it starts the picker.

OrgGroupActivity and OrgGroupSelectMemberActivity both start this activity through an intent, so an optional extra is the natural channel. It follows how onCreate already reads "companyId", "members" and "exist". I read "maxCount" with getIntExtra and a default of 0, and treat 0 or anything below it as no limit. A caller that knows nothing about the extra then stays on the same behaviour as today.

The alternative is to leave the picker alone and let each caller reject an oversized result. That is the wrong moment: the user has already walked several departments and has to start trimming afterwards. Checking once in doDone has a milder form of the same fault, and the child screens would need the same check anyway. I prefer to stop the list growing at the points where it grows.

The rule itself belongs in one place, so I put it in a small method, isSelectionFull, which is true when mMaxCount is positive and mSelectedMembers.size() has reached it. I use greater or equal and not plain equality, because a caller may hand over a starting selection that is already above the limit. In that case the picker does not throw people away on its own; it only refuses additions until the user has removed enough.

For a tap on a row the order matters. check() changes the checked set, and the state after the call decides whether the member is added or removed. If I let check() run first and then refuse, the row would be ticked without being in the selection. So the test comes before check(): when the selection is full and the tapped id is not in the checked set, the handler returns and nothing has changed. If the id is in the set, the tap is an untick and goes through as it does now.

The search result needs its own treatment because it arrives as a batch. Take a limit of 5, four members already chosen and three coming back from search. Under the present lines addAll gives a list of seven. Under the new loop the first returned member is added, the list reaches five, and the loop stops, so the other two are left out. The checked set is rebuilt from mSelectedMembers afterwards, as the comment on the method says, so the ticks follow the shortened list.

The search screen probably has no notion of such a limit, and teaching it one would reach beyond this activity. Cutting the surplus on return is less elegant than stopping the user there, but it guarantees the bound whatever that screen does. The replacing branch of addResultMembers stays as it is: it takes over the selection of a child screen that has been given the same limit, and cutting it again could only drop members that were over the limit from the start.

Select all is the interesting route. checkAll() ticks every row, so it cannot be used when only some members fit. With a limit I walk mMembersData in its own order, add members that are not yet selected while there is room, and put exactly those ids in the checked set before notifying the adapter. Take ten loaded members with two of them already chosen and a limit of 5. The present lines end with all ten in the selection; the new ones add the first three that were not yet chosen and end with five.

The label of that control also decides what the next tap does, so I have to think about when it turns. If the limit is used up by people from another department, select all adds nobody here, and a label offering to cancel would describe nothing. The new method therefore reports whether any loaded member is selected after the walk, and the label changes only then. If some of them are, it does turn, even when nothing new fits, because the second tap is then a useful way to clear this department.

Without a limit I keep the existing sequence untouched in its own branch: the label changes, checkAll() runs, and the missing members are added. It would be tempting to send both cases through the new walk, but how checkAll() treats particular rows is the adapter's business, and I do not want to replace it for callers who asked for nothing.

The user also needs to see why a tap has no effect. A message would be friendlier, but the texts here come from string resources, and a new one would have to live outside this class. The done button is already the running counter, so with a limit it shows the count against the bound: three chosen out of five gives "(3/5)" after the label where today it gives "(3)". I show "(0/5)" as well, so that the limit is known before the first tap. Without a limit zero still gives the plain label.

Tapping a child department opens another instance of the same activity, and that instance reads its own intent. If the limit were not passed along, the user could step down one level and select freely. So the click handler for departments puts mMaxCount next to the model, the company id and the members. As the members list is passed too, the child counts against the total and not against its own department alone.

One boundary deserves to be stated. The limit counts what is in mSelectedMembers, not the people named in the "exist" extra, so a caller with a group that already has members should pass the number of free places. Select all adds loaded members today without looking at those ids, and the limited walk does the same, so such a member could take up a place. Whether the loaded list contains them in practice still has to be checked.

A test should pin down four things. With a limit of 2 and two members chosen, tapping a third leaves both the checked set and the list unchanged, while tapping one of the two removes it. A search result larger than the free space fills the list exactly to the limit. Select all on a larger department stops at the limit, and leaves its label alone when it can select nobody there. Finally, with the extra absent, select all takes everyone and the button shows only the count.

@@ -101,6 +101,11 @@
 	 * changed in place and the strip is then notified.
 	 */
 	private ArrayList<MemberModel> mSelectedMembers;//已选中的组织成员
+	/**
+	 * Upper bound for the size of mSelectedMembers, from the optional "maxCount" extra; it is
+	 * passed on to child screens. 0 or less means no limit.
+	 */
+	private int mMaxCount;//最多可选人数
 	private MemberHorizontalListAdapter mHorAdapter;//底部已经选中的组织成员列表
 	private RecyclerView mRecyclerView;
 	private TextView mSelectAllTv;//全选控件
@@ -129,6 +134,7 @@
 		mCompanyUuid = intent.getStringExtra("companyId");
 		mSelectedMembers = intent.getParcelableArrayListExtra("members");
 		mExistMemberIds = intent.getStringExtra("exist");
+		mMaxCount = intent.getIntExtra("maxCount", 0);
 		
 		// Without a model and node nothing is set up, so the screen stays empty.
 		if(mElementsModel != null && mElementsModel.getNode() != null) {
@@ -315,9 +321,9 @@
 	}
 
 	/**
-	 * With add true the returned members are appended; with add false they replace the selection.
-	 * In both cases the adapter's checked set is rebuilt from mSelectedMembers so list ticks match
-	 * the strip.
+	 * With add true the returned members are appended as far as the limit allows; with add false
+	 * they replace the selection. In both cases the adapter's checked set is rebuilt from
+	 * mSelectedMembers so list ticks match the strip.
 	 */
 	private void addResultMembers(Intent data, boolean add) {
 
@@ -326,7 +332,13 @@
 			// unchanged.
 			ArrayList<MemberModel> tempList = data.getParcelableArrayListExtra("members");
 			if(tempList == null) return;
-			mSelectedMembers.addAll(tempList);
+			// The search screen is not given the limit, so members beyond it are left out here.
+			for(MemberModel model : tempList) {
+				if(isSelectionFull()) {
+					break;
+				}
+				mSelectedMembers.add(model);
+			}
 		} else {
 			// A missing "members" extra empties the selection; the same list object is kept so the
 			// bottom strip adapter still shows it.
@@ -403,6 +415,11 @@
 				if (index >= 0) {
 					MemberModel model = mAdapter.getItem(index);
 					if (model != null) {
+						// At the limit a tap can still untick a member, but not tick another one.
+						if (isSelectionFull()
+								&& !mAdapter.getCheckedSet().contains(model.getId())) {
+							return;
+						}
 						mAdapter.check(model.getId());
 						// check() changes the checked set, and the set's state after the call
 						// decides whether the member is added to or removed from the selection.
@@ -501,13 +518,44 @@
 		updateBtnText();
 	}
 
+	/**
+	 * True once the selection holds mMaxCount members or more; never true without a limit.
+	 */
+	private boolean isSelectionFull() {
+		return mMaxCount > 0 && mSelectedMembers.size() >= mMaxCount;
+	}
+
+	/**
+	 * Select all under a limit: adds and ticks loaded members in list order until the selection
+	 * is full. Returns whether any loaded member is selected afterwards.
+	 */
+	private boolean selectUpToLimit() {
+		boolean anySelected = false;
+		if (null != mMembersData) {
+			Set<String> checkSet = mAdapter.getCheckedSet();
+			for (MemberModel m : mMembersData) {
+				if (mSelectedMembers.contains(m)) {
+					anySelected = true;
+				} else if (!isSelectionFull()) {
+					mSelectedMembers.add(m);
+					checkSet.add(m.getId());
+					anySelected = true;
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		return anySelected;
+	}
+
 	private void updateBtnText() {
 		// For example three selected members give the sure label followed by "(3)"; zero shows the
-		// plain label.
+		// plain label. With a limit of five the suffix is "(3/5)", and zero shows "(0/5)".
 		int count = mSelectedMembers == null ? 0 : mSelectedMembers.size();
 		
 		String text = mContext.getString(R.string.sure);
-		if (count > 0) {
+		if (mMaxCount > 0) {
+			text += "(" + count + "/" + mMaxCount + ")";
+		} else if (count > 0) {
 			text += "(" + count + ")";
 		}
 		mBtnSure.setText(text);
@@ -686,17 +734,24 @@
 					mSelectedMembers = new ArrayList<>();
 				}
 				// The label's current text decides the action: "select all" ticks every loaded
-				// member, and anything else unticks them.
+				// member, or as many as the limit allows, and anything else unticks them.
 				if (mSelectAllTv.getText().toString().equals(getString(R.string.select_all))) {
 					
-					mSelectAllTv.setText(R.string.cancel_select_all);
-					mAdapter.checkAll(); 
-					if (null != mMembersData) {
-						for (MemberModel m : mMembersData) {
-							// contains() relies on MemberModel equality, so members already chosen
-							// on another level are not added twice.
-							if (!mSelectedMembers.contains(m)) {
-								mSelectedMembers.add(m);
+					if (mMaxCount > 0) {
+						// The label only turns when there is a member here to cancel.
+						if (selectUpToLimit()) {
+							mSelectAllTv.setText(R.string.cancel_select_all);
+						}
+					} else {
+						mSelectAllTv.setText(R.string.cancel_select_all);
+						mAdapter.checkAll();
+						if (null != mMembersData) {
+							for (MemberModel m : mMembersData) {
+								// contains() relies on MemberModel equality, so members already
+								// chosen on another level are not added twice.
+								if (!mSelectedMembers.contains(m)) {
+									mSelectedMembers.add(m);
+								}
 							}
 						}
 					}
@@ -758,6 +813,8 @@
 			Intent intent = new Intent(mContext,
 					ComOrgElementsSelectActivity.class);
 			intent.putExtra("model", elementsModel);
+			// The limit covers the whole selection, so every level has to know it.
+			intent.putExtra("maxCount", mMaxCount);
 			intent.putExtra("companyId", mCompanyUuid);
 			intent.putParcelableArrayListExtra("members", mSelectedMembers);
 			// The child's result is handled in onActivityResult under REQ_ORG_ELEMENTS_SELECT.
